When sub frames contain tables, form validation raises one error per check that points at the whole form, however many sub frames are at fault. Each offending sub frame should get its own error that identifies it, so form authors can find every misplaced table. Verdicts and message texts stay the same.

Both sub frame table checks walk getSubFrames(), set hasSubFramesTable at the first sub frame whose hasTable() is true, and break. Only after the loop do they build the BasicDiagnostic, and by then the loop variable is out of scope, so the diagnostic data carries only this, the form. The validator has the offending sub frame in hand and throws that knowledge away, and the break means any later offenders are never looked at.

I want the diagnostic raised inside the loop, where subFrame is known, with subFrame as its data, and no break. Remembering the first offender in a local would fix the target but still hide the others, so an author would fix one table, validate again and only then meet the next. Adding the name to the text would mean changing the message, which I would rather leave alone; the data array is already the place for the object concerned. The severity, source, codes and message constant stay as they are.

Take a form with three sub frames where the second and third hold a table. Today each check adds one error whose data is the form, and the third sub frame is never asked. Afterwards each check adds two errors, one with the second sub frame as data and one with the third. With no table in any sub frame, neither version adds anything here. With null diagnostics nothing is reported, but the flag is still set, so the result is the same; the only cost is that the loop runs to the end.

In the check that uses FORM__HAS_NO_SUB_FRAMES_TABLE, the separate return false and return true collapse into returning the negated flag, which gives the same boolean. Anyone who reads the first data entry and expects the form will now get a sub frame, so consumers of these two codes still have to be checked. A test should pin the number of errors, the data object of each, and the false result both with and without a diagnostic chain.

@@ -656,14 +656,11 @@
     for (SubFrame subFrame : getSubFrames()) {
       if (subFrame.hasTable()) {
         hasSubFramesTable = true;
-        break;
-      }
-    }
-    if (hasSubFramesTable) {
-      if (diagnostics != null) {
-        diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "de.dalrivex.erp.form.model.forms",
-            FormsValidator.FORM__HAS_AT_MOST_ONE_TABLE,
-            MessageTexts.validation_error_has_subframe_table, new Object[]{this}));
+        if (diagnostics != null) {
+          diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "de.dalrivex.erp.form.model.forms",
+              FormsValidator.FORM__HAS_AT_MOST_ONE_TABLE,
+              MessageTexts.validation_error_has_subframe_table, new Object[]{subFrame}));
+        }
       }
     }
     return !hasTableDetailsTable && !hasSubFramesTable && !hasMoreThanOneTable;
@@ -752,18 +749,14 @@
     for (SubFrame subFrame : getSubFrames()) {
       if (subFrame.hasTable()) {
         hasSubFramesTable = true;
-        break;
-      }
-    }
-    if (hasSubFramesTable) {
-      if (diagnostics != null) {
-        diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "de.dalrivex.erp.form.model.forms",
-            FormsValidator.FORM__HAS_NO_SUB_FRAMES_TABLE,
-            MessageTexts.validation_error_has_subframe_table, new Object[]{this}));
-      }
-      return false;
-    }
-    return true;
+        if (diagnostics != null) {
+          diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "de.dalrivex.erp.form.model.forms",
+              FormsValidator.FORM__HAS_NO_SUB_FRAMES_TABLE,
+              MessageTexts.validation_error_has_subframe_table, new Object[]{subFrame}));
+        }
+      }
+    }
+    return !hasSubFramesTable;
   }
 
   /**
